The connector view test only covers a single dependency between two classes. It never checks that a diagram tells connectors apart when more than one relationship meets at the same class. A diagram where two clients depend on one supplier is a common shape. The current test would not notice if both connectors reported the same client as their from end, or if one of them were dropped. I want coverage for that shape: two clients, one shared supplier. It should confirm that exactly two connectors appear, that each ends at the supplier, and that each client is the from end of exactly one of them.

The existing test builds a package, a supplier class and a client class. It creates one dependency from the client to the supplier, then opens a class diagram and creates a view for each class. It asserts that each view is an MdaContainerView and casts it. It asks the diagram for its connector views and expects exactly one. It then checks that getFromView() equals the client's view and getToView() equals the supplier's view. All of this runs inside one write action, opened with xde.startWriteAction and closed in the finally block. An IOException from the body fails the test, while one from completeAction is only printed.

That covers the basic propagation of both ends, but only in a diagram with a single connector. With a single connector, a wrong implementation can still pass. For example, it might derive the from end from the supplier's incoming relationships and always pick the first. Or it might build one connector per supplier instead of one per dependency. The count check says 1, and there is only one candidate for each end, so neither mistake would show. Two clients depending on one supplier is the smallest diagram where these mistakes become visible.

The behaviour I want to pin down is this. Take two dependencies, one from ClientClassA and one from ClientClassB, both to SupplierClass. Once all three classes are on the diagram, getMdaConnectorViews() returns two connectors. Both have the supplier's view as their to end. The from ends are the two client views, each used exactly once. Today that scenario never runs. After the change, a broken implementation is caught. Suppose it returns two connectors whose from ends are both the first client's view: the second pass through the loop hits the duplicate check. Suppose it returns only one connector: the count assertion fails with "getMdaConnectorViews() count mismatch", expected 2.

I am adding a separate test method rather than extending the existing one. The existing test's comments state that exactly one connector is expected because the test adds no other relationship. Growing that test would make those comments false and blur what it checks. A second method keeps the single-dependency case exactly as it is, with every assertion and message unchanged. The new case then fails on its own terms. It uses its own package, mdatest.mdaconnectorviewshared. Since the package is created with CREATE_IF_MISSING, a separate name keeps its classes from landing next to the first test's SupplierClass and ClientClass and changing that test's connector count.

One thing the current test never has to face is ordering. With one connector, connectors[0] is the only choice. With two, I see nothing that promises an order, so indexing by position would make the test depend on an order the diagram may not guarantee. Instead, I loop over the returned array. For each connector I check that both ends are non-null and that the to end equals vSupplier. Then I classify the from end: it must equal vClientA or vClientB, and anything else calls fail with the same "getFromView() element mismatch" text the first test uses. Two booleans record which clients have been seen, and meeting one a second time is an assertion failure. After the loop I assert that both were seen. Given the count of two and the duplicate checks, this is slightly redundant, but it states the intent plainly.

The three view creations would repeat the same four lines: create the view, assert non-null, assert it is a container view, cast. I am putting those lines in a small private helper that takes the diagram, the class and a label used in the messages. I am not rewriting the existing test to use it. Its messages are phrased per role, such as "Supplier class view is not a container view", and I want that test left untouched. The helper declares throws java.io.IOException. The view creation call sits inside a try that catches IOException, so it may well declare it. A throws clause on a private method is legal even if nothing throws, and the caller's catch then stays valid either way.

For assertions I stick to the ones the file already uses: assertNotNull, assertTrue, assertEquals and fail. The duplicate check is written as assertTrue on the negated flag, in keeping with what the file already relies on. The write action follows the same pattern as the first test. It opens with a name matching the method, and the finally block calls completeAction and only prints any IOException from it. That way a failure while closing cannot hide an assertion failure from the body.

The header comment at the top of the file describes a single dependency and "one write action". That would no longer describe the file, so I am updating it. It should cover the shared-supplier case and say that each test runs in its own write action closed by its finally block. The first test's javadoc and inline comments stay accurate as they are.

A question I am leaving out on purpose is what happens when only some of the classes have views. For example, whether a connector appears when just the supplier and one client are shown. Nothing in the current test pins down that behaviour, and guessing at it would make the new case fragile. The dependencies here are all created before any view exists, just as in the first test, so both cases exercise the same path in the diagram.

@@ -1,9 +1,11 @@
 /*
  * Checks that a client-to-supplier dependency between two classes appears as a single connector
  * view once both classes are shown on a class diagram. It also checks that the connector's from
- * and to ends are the client and supplier views. The dependency is created before any view exists,
- * and no connector is created by the test itself. Work runs inside one write action that the
- * finally block always closes.
+ * and to ends are the client and supplier views. A second case gives two clients a dependency on
+ * one shared supplier and checks that each client is the from end of exactly one of the two
+ * connectors, both ending at the supplier. Dependencies are created before any view exists, and
+ * no connector is created by the tests themselves. Each test runs inside one write action that
+ * its finally block always closes.
  */
 package com.ibm.xde.mda.test;
 
@@ -116,4 +118,100 @@
     }
   }
 
+  /**
+   * @test.method
+   * @test.description
+   * <ul>
+   *   <li> Test MdaConnectorView ends when two clients depend on one supplier.
+   * </ul>
+   * @test.interfaces
+   * <ul>
+   *   <li> MdaConnectorView 
+   * </ul>
+   * @test.parameters
+   * @test.expectedValues
+   *   <li> Success
+   * @test.procedures
+   * <ul>
+   *   <li> Create package
+   *   <li> Create one supplier and two client classes
+   *   <li> Create a dependency from each client to the supplier
+   * </ul>
+   */
+  public void testMdaConnectorViewSharedSupplier() {
+    try {
+      xde.startWriteAction("testMdaConnectorViewSharedSupplier");
+
+      TypeExpression pkgExp = new TypeExpression( "mdatest.mdaconnectorviewshared" );
+
+      MdaPackage pkg = model.createPackage( pkgExp, MdaOption.CREATE_IF_MISSING );
+      assertNotNull( "Failed to create package", pkg );
+
+      MdaClass supplier = pkg.createClass("SupplierClass", MdaOption.NONE);
+      assertNotNull( "Failed to create supplier class", supplier );
+      MdaClass clientA = pkg.createClass("ClientClassA", MdaOption.NONE);
+      assertNotNull( "Failed to create first client class", clientA );
+      MdaClass clientB = pkg.createClass("ClientClassB", MdaOption.NONE);
+      assertNotNull( "Failed to create second client class", clientB );
+
+      ((MdaNamedModelElement)clientA).createDependencyTo(supplier, MdaOption.NONE);
+      ((MdaNamedModelElement)clientB).createDependencyTo(supplier, MdaOption.NONE);
+
+      MdaDiagram dgm = ((MdaNamedModelElement)pkg).createOwnedDiagram("ClassDiagram", "Class", MdaOption.NONE);
+      assertNotNull( "Failed to create class diagram", dgm );
+
+      MdaContainerView vSupplier = createContainerView( dgm, supplier, "supplier" );
+      MdaContainerView vClientA = createContainerView( dgm, clientA, "first client" );
+      MdaContainerView vClientB = createContainerView( dgm, clientB, "second client" );
+
+      MdaConnectorView[] connectors = dgm.getMdaConnectorViews();
+      assertNotNull( "getMdaConnectorViews() failed", connectors );
+      assertEquals( "getMdaConnectorViews() count mismatch", 2, connectors.length );
+
+      // No order is promised for the connectors, so each one is matched by its from end.
+      boolean sawClientA = false;
+      boolean sawClientB = false;
+      for (int i = 0; i < connectors.length; i++) {
+        MdaView fromView = connectors[i].getFromView();
+        assertNotNull( "getFromView() failed", fromView );
+        MdaView toView = connectors[i].getToView();
+        assertNotNull( "getToView() failed", toView );
+        assertTrue( "getToView() element mismatch", toView.equals(vSupplier) );
+        if (fromView.equals(vClientA)) {
+          assertTrue( "Duplicate connector from first client", !sawClientA );
+          sawClientA = true;
+        }
+        else if (fromView.equals(vClientB)) {
+          assertTrue( "Duplicate connector from second client", !sawClientB );
+          sawClientB = true;
+        }
+        else {
+          fail( "getFromView() element mismatch" );
+        }
+      }
+      assertTrue( "No connector from first client", sawClientA );
+      assertTrue( "No connector from second client", sawClientB );
+    }
+    catch (java.io.IOException e) {
+      e.printStackTrace();
+      fail( e.getMessage() );
+    }
+    finally {
+      try {
+        xde.completeAction();
+      }
+      catch (java.io.IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private MdaContainerView createContainerView( MdaDiagram dgm, MdaClass element, String label )
+      throws java.io.IOException {
+    MdaView v = dgm.createMdaViewForModelElement(element);
+    assertNotNull( "Failed to create view for " + label, v );
+    assertTrue( "View for " + label + " is not a container view", v instanceof MdaContainerView );
+    return (MdaContainerView)v;
+  }
+
 }
